On the settings screen, every tap on the logout entry builds the confirm dialog from scratch: the layout, its three texts, the button colour and both click handlers are set up on the main thread before anything appears. The result is identical each time, so a user who taps, cancels and taps again pays for the same work repeatedly. Please make repeat taps cheap, and keep at most one confirm dialog per screen instance, even after two quick taps. Opening the screen must not get slower, and the texts, cancel behaviour and logout request must stay as they are.

The click listener on exitView does two jobs each time it runs. It assembles a CustomDialog through CustomDialog.Builder, and then it shows it. The assembly takes the layout R.layout.dialog_tip_login, three setText calls, one setTextColor call and two addViewOnclick registrations. All of it happens in the tap handler, so it runs on the main thread between the user's touch and the first frame of the dialog. It is the heaviest synchronous work in this handler, because the logout request only starts after a second, deliberate tap on the confirm button.

Nothing in that assembly depends on the tap. The layout, the three strings and the colour resource are constants, and both handlers do the same thing whichever tap created them. The dialog takes no input and carries no state from one use to the next. The cause of the repeated cost is therefore simply where the dialog lives: it is a local variable of the listener, so it is thrown away after each dismissal and has to be made again.

I move the dialog into a member, logoutDialog, initialised with lazy. The listener then only calls logoutDialog.show(). The first tap still pays for the build, and later taps on the same activity instance go straight to showing the existing dialog. Building it eagerly in initComponents would make the first tap cheap too, but it would charge everyone who opens the settings screen, including users who are logged out and never see the entry. That trades a rare cost for a common one, so I leave the work at the first tap.

I pass LazyThreadSafetyMode.NONE because the property is only read from a click listener, which runs on the main thread. The default mode would take a lock that protects against nothing here. The saving is tiny compared with the dialog itself, but the explicit mode also tells the next reader that this value belongs to the main thread. The initialiser uses this as the context for the builder. That is safe, since the block runs at the first tap and not while the activity object is being constructed.

With the dialog built once, its handlers are registered once as well, while the logout request must still run afresh on every confirmation. To keep those two lifetimes apart I put the request into its own function, requestLogout, and the confirm handler calls it after dismissing the dialog. The function calls UserServiceFactory.logout() each time it is invoked, so no observable is held between attempts. The order stays the same: dismiss the confirm dialog, show the loading dialog, then subscribe. The onError and onNext bodies keep their statements and their order.

Take a user who taps logout, cancels, taps again, cancels, and taps a third time. Under the present lines that is three Builder runs, nine setText calls, three setTextColor calls and six addViewOnclick registrations. With logoutDialog it is one Builder run, three setText calls, one setTextColor call and two registrations, followed by three calls to show(). A user who opens the screen and never taps logout gets zero builds both before and after, so opening the screen costs no more than it does now, apart from one small lazy holder.

Two quick taps are the other case worth walking through. If both clicks reach exitView before the first dialog takes over the touch input, the present code creates two dialogs, one on top of the other, and cancelling the upper one reveals the lower. With a single instance the second tap calls show() on a dialog that is already showing. For a standard Android dialog that leaves the one window in place, and CustomDialog is probably built on that class. So one cancel is then enough, which is a small visible improvement.

Reuse rests on one assumption, namely that CustomDialog can be shown again after dismiss(). Platform dialogs allow this, and both buttons here call dismiss() and nothing that tears the dialog down further. It still has to be checked that CustomDialog does not release its view on dismissal. After a failed request the user can tap logout again and gets the same dialog with its handlers still attached, so a retry works as it does today. When the activity is recreated, the new instance has its own lazy member, so a dialog never outlives its context by being passed to another screen.

The cost of keeping the dialog is that its views stay in memory until the activity goes away, instead of becoming collectable after dismissal. It is one small confirm layout on a screen that people leave quickly, so I accept that. The header comment describes what tapping logout does, so it should say that the dialog is built on the first tap and shown again later.

The existing tests open SettingActivity as a whole screen, and neither its class nor its setup signature changes, so they keep compiling. A useful new test would tap tv_exit, press the cancel button, tap tv_exit again, and assert that the same dialog instance is showing. It should then confirm and check that the logout service is called exactly once. A second case should let the first request fail, repeat the tap and the confirmation, and expect a second call, which pins down that the dialog is reused while the request is not.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a title bar, a white status bar, the app version, an about entry and
  * a logout entry that appears only while a user is logged in. Tapping logout opens a confirm
- * dialog. Confirming shows a loading dialog and calls the logout service. On success the local
+ * dialog, which is built on the first tap and shown again on later ones. Confirming shows a
+ * loading dialog and calls the logout service. On success the local
  * login state is cleared and "login_out" is posted on the "updateUser" bus channel; on error the
  * handled message is shown as a toast.
  */
@@ -33,6 +34,27 @@
 
     private lateinit var exitView: View
 
+    // Nothing in the confirm dialog depends on the tap that opens it, so one instance serves every
+    // tap on this screen. It is built on the first tap, which keeps opening the screen free of its
+    // cost, and it is only touched on the main thread, so the lazy value needs no lock.
+    private val logoutDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val dialog = CustomDialog.Builder(this)
+                .view(R.layout.dialog_tip_login)
+                .setText(R.id.dismiss, "取消")
+                .setText(R.id.deter, "确定")
+                .setText(R.id.tv_tips, "退出登录吗?")
+                .setTextColor(R.id.deter, R.color.color00B24C)
+                .build()
+        dialog.addViewOnclick(R.id.dismiss) {
+            dialog.dismiss()
+        }
+        dialog.addViewOnclick(R.id.deter) {
+            dialog.dismiss()
+            requestLogout()
+        }
+        dialog
+    }
+
     override fun createPresenter() = SettingPresenter()
 
     override fun getLayoutId() = R.layout.user_activity_setting
@@ -52,34 +74,7 @@
         // The version name is prefixed with "v", so a version name of 1.2.0 shows as "v1.2.0".
         textView.text = "v" + AppUtils.getAppVersionName()
         exitView.setOnClickListener {
-            var dialog = CustomDialog.Builder(this)
-                    .view(R.layout.dialog_tip_login)
-                    .setText(R.id.dismiss, "取消")
-                    .setText(R.id.deter, "确定")
-                    .setText(R.id.tv_tips, "退出登录吗?")
-                    .setTextColor(R.id.deter, R.color.color00B24C)
-                    .build()
-            dialog.addViewOnclick(R.id.dismiss) {
-                dialog.dismiss()
-            }
-            dialog.addViewOnclick(R.id.deter) {
-                dialog.dismiss()
-                showLoadingDialog()
-                // Both callbacks hide the loading dialog first, so it goes away whichever way the
-                // request ends. Local logout and the bus post happen only on onNext, so a failed
-                // request leaves the user logged in locally.
-                UserServiceFactory.logout().subscribeBy(onError = {
-                    dismissLoadingDialog()
-                    val handleException = ExceptionHandle.handleException(it)
-                    ToastUtils.showShort(handleException.msg)
-                }, onNext = {
-                    dismissLoadingDialog()
-                    DKUserManager.logout()
-                    LiveDataBus.get().with("updateUser", String::class.java)
-                            .postValue("login_out")
-                })
-            }
-            dialog.show()
+            logoutDialog.show()
         }
 
         // Opens the about page with type "user_about_us" as its string extra.
@@ -88,4 +83,22 @@
                     .withString("type", "user_about_us").navigation()
         }
     }
+
+    // Runs once per confirmation: the dialog is reused, the request is not.
+    private fun requestLogout() {
+        showLoadingDialog()
+        // Both callbacks hide the loading dialog first, so it goes away whichever way the
+        // request ends. Local logout and the bus post happen only on onNext, so a failed
+        // request leaves the user logged in locally.
+        UserServiceFactory.logout().subscribeBy(onError = {
+            dismissLoadingDialog()
+            val handleException = ExceptionHandle.handleException(it)
+            ToastUtils.showShort(handleException.msg)
+        }, onNext = {
+            dismissLoadingDialog()
+            DKUserManager.logout()
+            LiveDataBus.get().with("updateUser", String::class.java)
+                    .postValue("login_out")
+        })
+    }
 }
